Every accessor on the old German ID result repeats the same pattern: it asks for the legacy result once to check it for null and then asks for it again to read the field. That is twenty-odd copies of a duplicated lookup. It also does two fetches where one would do, and a getter could read a different object than the one it checked. Separately, the recognizer's clone rebuilds by hand what the settings-only constructor already does.

Please remove this duplication. Every getter and the clone must behave exactly as they do today, including the null and false fallbacks.

The nested Result class exposes about twenty getters for the fields of an old German ID card. Each has a one-line body of the form `return getLegacyResult() != null ? getLegacyResult().getX() : null;`. The two boolean MRZ flags use the same shape with `false` instead of `null`. So every getter calls `getLegacyResult()` twice: once for the null check and once to read the field.

That is real duplication in two senses. The null-guarded fetch is repeated in every getter, and inside each expression the same lookup is done twice. Nothing here shows what `getLegacyResult()` does in the base wrapper. It probably builds or returns a cached wrapper around the native result context, but that still has to be checked.

Whatever it costs, evaluating it twice is pointless. It also leaves a small gap in reasoning. The value that passed the null test is not necessarily the value that is dereferenced. If the result is ever refreshed between the two calls, a getter could throw where the comment promises it returns null.

The comment above `getPlaceOfBirth` says every getter returns null, or false for the MRZ flags, while no legacy result is available, "instead of throwing". The comment on `isMrzParsed` says a missing result never looks parsed or verified. I want to keep both promises. I also want them to be true by construction instead of relying on two calls agreeing.

My approach is to have each getter read the legacy result into a local variable of type `GermanOldIDRecognitionResult` and then test and dereference that single reference. The type is already imported. The class declares `Result extends BaseLegacyRecognizerWrapper.Result<GermanOldIDRecognitionResult>`, and the existing bodies call `getPlaceOfBirth()` and `getTitle()` on what `getLegacyResult()` returns, methods that exist on that specific type. So assigning it to a local of that type compiles without a cast.

For the two boolean flags, `legacyResult != null ? legacyResult.isMrzParsed() : false` is the long way of writing `legacyResult != null && legacyResult.isMrzParsed()`. The short-circuit form gives the same value in every case and reads as what it means.

I considered a more generic helper, something that takes a field accessor and applies the null check once for all getters. Without lambdas, which this Android code does not use anywhere, that means an anonymous class per getter. That is far noisier than the current one-liners, and it would make the simple getters harder to read. A private helper returning the legacy result does not help either, because the null check is the part that repeats.

The local-variable form keeps each getter self-contained and keeps its return type unchanged. It leaves one obvious, uniform line per field. I also leave the annotations exactly as they are. `getTitle` keeps its missing `@Nullable` along with the comment pointing that out, because adding the annotation is a separate decision from this cleanup.

The second duplicate is in the recognizer itself. `clone()` clones the settings, calls `nativeConstruct(clonedSettings.getNativeContext())` and passes both to the two-argument private constructor. The private one-argument constructor does exactly that: `this(settings, nativeConstruct(settings.getNativeContext()))`. So `clone()` can be written as `new GermanyOldIdRecognizer(settings.clone())`.

The result is identical. The clone still gets its own cloned settings with their own native settings context. It still gets a freshly constructed native recognizer, and so still starts with its own empty result. The comment in `clone()` describes those two steps. I rewrite it so it still says why the settings are cloned and that the new native recognizer comes from the constructor chain. Otherwise it would describe a `nativeConstruct` call that is no longer in `clone()`.

I leave `createFromParcel` and the parcel constructor alone. The parcel path needs the native context twice, once for the base class and once for `nativeGetNativeResultContext`. The base call there takes a different argument order and the parcel. There is no existing constructor that it simply repeats, so folding it in would mean inventing a new constructor rather than removing a copy.

On edge cases, take a result before any scan, where `getLegacyResult()` returns null. Today `getTitle()` evaluates the null check, finds null and returns null without the second call. After the change it stores null in `legacyResult`, the check fails and it returns null. `isMrzParsed()` returns false today through the ternary and false afterwards because `&&` short-circuits on the null.

Now take a result where a legacy result exists and its `getSex()` returns "F". Today `getSex()` calls `getLegacyResult()` twice and returns "F". Afterwards it calls it once and returns "F". When the legacy result's `isMrzVerified()` is true, both forms return true. When it is false, both return false.

Image getters such as `getFaceImage()` pass the legacy result's image through unchanged in both versions. `getOcrResult()` behaves the same way.

Nothing outside the file should notice. No public signature, annotation, return value or exception changes. The parcelling creators are untouched, and the recognizer keeps its existing public constructor. The existing test constructs a `GermanyOldIdRecognizer` with the default constructor and sets full document image extension factors. Neither of those paths is involved, and both behave as before.

A test for this should pin down the observable contract rather than the mechanics. A freshly created recognizer's result should return null from every string, date, image and OCR getter and false from both MRZ flags. A clone should be a distinct recognizer with a distinct result object. Its settings should start equal to the original's, for example `shouldExtractPlaceOfBirth()` and the extension factors. Changing an option on the original afterwards, such as `setReturnFaceImage(true)`, must not change the clone. That last check guards the claim that `clone()` still builds its own native settings and recognizer through the one-argument constructor.

@@ -75,10 +75,9 @@
     public GermanyOldIdRecognizer clone() {
         // Settings are cloned first so the clone gets its own native settings context; building
         // the clone from the shared settings would make the two recognizers change together.
-        GermanOldIDRecognizerSettings clonedSettings = settings.clone();
-        // A new native recognizer is constructed instead of copying this one, so the clone starts
-        // with its own empty result.
-        return new GermanyOldIdRecognizer(clonedSettings, nativeConstruct(clonedSettings.getNativeContext()));
+        // The settings-only constructor then builds a new native recognizer instead of copying
+        // this one, so the clone starts with its own empty result.
+        return new GermanyOldIdRecognizer(settings.clone());
     }
 
     /**
@@ -259,8 +258,10 @@
         @Nullable
         public final String getPlaceOfBirth() {
             // Every getter returns null (false for the MRZ flags) while no legacy result is
-            // available, for example before a scan finishes, instead of throwing.
-            return getLegacyResult() != null ? getLegacyResult().getPlaceOfBirth() : null;
+            // available, for example before a scan finishes, instead of throwing. The legacy
+            // result is read once, so the checked reference is the one that is dereferenced.
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getPlaceOfBirth() : null;
         }
 
         /**
@@ -269,123 +270,144 @@
         public final String getTitle() {
             // Unlike the other string getters this one has no @Nullable, yet it returns null in
             // the same case.
-            return getLegacyResult() != null ? getLegacyResult().getTitle() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getTitle() : null;
         }
 
         @Override
         public final Image getFaceImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFaceImage() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFaceImage() : null;
         }
 
         @Override
         public final Image getSignatureImage() {
-            return getLegacyResult() != null ? getLegacyResult().getSignatureImage() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSignatureImage() : null;
         }
 
         @Override
         public final Image getFullDocumentImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFullDocumentImage() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFullDocumentImage() : null;
         }
 
         @Nullable
         @Override
         public final String getPrimaryId() {
-            return getLegacyResult() != null ? getLegacyResult().getPrimaryId() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getPrimaryId() : null;
         }
 
         @Nullable
         @Override
         public final String getSecondaryId() {
-            return getLegacyResult() != null ? getLegacyResult().getSecondaryId() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSecondaryId() : null;
         }
 
         @Nullable
         @Override
         public final String getIssuer() {
-            return getLegacyResult() != null ? getLegacyResult().getIssuer() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getIssuer() : null;
         }
 
         @Nullable
         @Override
         public final Date getDateOfBirth() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfBirth() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfBirth() : null;
         }
 
         @Nullable
         @Override
         public final String getRawDateOfBirth() {
-            return getLegacyResult() != null ? getLegacyResult().getRawDateOfBirth() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getRawDateOfBirth() : null;
         }
 
         @Nullable
         @Override
         public final String getDocumentNumber() {
-            return getLegacyResult() != null ? getLegacyResult().getDocumentNumber() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDocumentNumber() : null;
         }
 
         @Nullable
         @Override
         public final String getNationality() {
-            return getLegacyResult() != null ? getLegacyResult().getNationality() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getNationality() : null;
         }
 
         @Nullable
         @Override
         public final String getSex() {
-            return getLegacyResult() != null ? getLegacyResult().getSex() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSex() : null;
         }
 
         @Nullable
         @Override
         public final String getDocumentCode() {
-            return getLegacyResult() != null ? getLegacyResult().getDocumentCode() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDocumentCode() : null;
         }
 
         @Nullable
         @Override
         public final Date getDateOfExpiry() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfExpiry() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfExpiry() : null;
         }
 
         @Nullable
         @Override
         public final String getRawDateOfExpiry() {
-            return getLegacyResult() != null ? getLegacyResult().getRawDateOfExpiry() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getRawDateOfExpiry() : null;
         }
 
         @Nullable
         @Override
         public final String getOpt1() {
-            return getLegacyResult() != null ? getLegacyResult().getOpt1() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getOpt1() : null;
         }
 
         @Nullable
         @Override
         public final String getOpt2() {
-            return getLegacyResult() != null ? getLegacyResult().getOpt2() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getOpt2() : null;
         }
 
         @Nullable
         @Override
         public final String getMrzText() {
-            return getLegacyResult() != null ? getLegacyResult().getMrzText() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getMrzText() : null;
         }
 
         @Nullable
         public final OcrResult getOcrResult() {
-            return getLegacyResult() != null ? getLegacyResult().getOcrResult() : null;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getOcrResult() : null;
         }
 
         @Override
         public final boolean isMrzParsed() {
             // Defaults to false when no result is present, so a missing result never looks parsed
             // or verified.
-            return getLegacyResult() != null ? getLegacyResult().isMrzParsed() : false;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null && legacyResult.isMrzParsed();
         }
 
         @Override
         public final boolean isMrzVerified() {
-            return getLegacyResult() != null ? getLegacyResult().isMrzVerified() : false;
+            GermanOldIDRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null && legacyResult.isMrzVerified();
         }
     }
 
